On the personal API key settings, someone with a provider issue, or who wants to compare locally recorded usage with the provider's usage page, can only read the text on screen and retype it.

Let people copy both. Copying the issue should give the key status (saved or required, never the key itself) together with the issue text. Copying the usage should give voice time, search calls and the note that they are recorded on this device. Copying should stay available while a conversation runs, and people should get some confirmation on every Android version. Everything else keeps its present behaviour.

The issue block and the usage block both end in plain output. The issue goes through issueLabel(issue, context) straight into a Text, and the two usage figures go into SettingsRow as a label and a value with no click handler. None of these lines offers a way to take the information elsewhere. That matters because these are the pieces a person needs outside this screen: the issue when asking for help, and the figures when checking them against the provider's usage page.

I want one explicit copy action under each of the two blocks. The obvious alternative is to make the text selectable with a SelectionContainer. That suits the issue paragraph, but the usage rows hold label and value as separate pieces, so a selection would give loose fragments. It would also leave out the key status, which sits several rows higher. An action that assembles the text itself gives a complete, predictable result.

The row needs a label, and I prefer not to depend on a new entry in the app's string resources, which would need translating. The platform already ships a translated "Copy" as android.R.string.copy. I have to write it with the full package, because plain R in this file means chat.mural.R. The row uses the same label, actionRow and onClick arguments that the save-key row already passes to SettingsRow, so it relies on nothing new there.

Both copied texts have the same shape: some label and value pairs, then a free sentence. A small private function can turn each pair into a "label: value" line and append the sentence as the last line. For the issue, the pair is the key label with its status, and the sentence is the issue text. For usage, the pairs are voice time and search calls, and the sentence is the note about where they are recorded. That note must travel with the numbers, because without it a pasted figure could be mistaken for the provider's own total.

To make what is copied match what is shown, I read each string once into a local value and hand the same value to the row and to the copy text. Today the key status is computed inline inside the first SettingsRow call, and the search count is converted inline as well. Lifting them into values changes nothing on screen: the status still picks the saved text when vm.hasKey is true and the required text otherwise.

Take a person on the personal-key provider with no stored key and an issue present. Under the present lines they see the issue paragraph and then the offer to switch to hosted minutes, with nothing to copy. Under the new lines a Copy row sits between the two, and tapping it puts two lines on the clipboard: the key label followed by a colon and the required text, then the issue text exactly as displayed. With a stored key, only the first line differs, ending in the saved text.

For usage, suppose voiceTime is "12 min" and searchCalls is 3. At present the rows show those two values and the note follows. With the change the rows and the note look the same, a Copy row stands between them, and the clipboard receives three lines: the voice label with ": 12 min", the search label with ": 3", and the note. With no search calls the second line ends in ": 0", which is still a truthful statement, so I see no reason to hide the action in that case.

Nothing secret may leak through this. The copied text is built only from the key label, the status text chosen by vm.hasKey, the issue label and the usage figures with their labels and note. The key value itself is never read. issueLabel most likely returns a fixed, readable message for each kind of issue, and in any case the clipboard gets no more than the screen already displays.

A copy without feedback feels broken. Android 13 and later show their own clipboard confirmation, so adding another there would be redundant. On older versions nothing appears, so I show a short Toast, and I use the copied text as its message, which again avoids a new string. A long issue may be cut off in the Toast on some versions, but its job is only to confirm, and the clipboard still holds everything. If the clipboard service is unavailable the function returns early, so no Toast claims a copy that did not happen.

The copy rows are not tied to vm.isRunning. Saving a key is blocked during a run, but copying only reads text, and a running conversation is a likely moment for an issue to show up. I leave enabled at its default. In the issue block I also put a divider in front of the switch-to-hosted row, because it now follows another tappable row instead of a paragraph, and the other neighbouring rows in this column are separated that way.

The constructor does not need to change. The context it already receives is enough to reach the clipboard and show the Toast, so the footer item that builds KeyOwnerGroupContent keeps compiling as it is. I write the copy row as an extension on ColumnScope, so it calls SettingsRow in the same kind of scope as the rest of the column. The opening comment says that clicks only open links or write shared states. That stops being true, so it has to mention the clipboard and the copy rows.

A Compose test should pin down the two clipboard texts with known inputs: the issue with and without a stored key, and usage with a nonzero count and with zero. It should also check that the usage copy action is absent when the provider is not the personal key, that the issue one is absent when vm.providerIssue is null, and that both work while vm.isRunning is true. When both blocks are present there are two nodes labelled Copy, so such a test has to pick them by position. The existing settings-provider-issue tag stays on the paragraph.

@@ -1,14 +1,19 @@
 /*
  * Draws the personal API key rows inside a settings column: key status, save or replace, a link to
  * the key page, removal, any provider issue, a usage link and, for the personal-key provider,
- * locally recorded usage. Clicks change no key or provider directly. They only open links or write
- * shared states such as keyDialog, deleteKey, pendingSource and sourceDialog. Which rows appear
- * depends on hasKey, isRunning, providerIssue and conversationProvider as read from the view model
- * when this composes.
+ * locally recorded usage. The provider issue and the recorded usage each come with a copy row.
+ * Clicks change no key or provider directly. They only open links, put the text of a copy row on
+ * the clipboard or write shared states such as keyDialog, deleteKey, pendingSource and
+ * sourceDialog. Which rows appear depends on hasKey, isRunning, providerIssue and
+ * conversationProvider as read from the view model when this composes.
  */
 package chat.mural.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -40,10 +45,11 @@
                         with(columnScope) {
                             // Status row whose value text reads as saved when a key exists and as
                             // required otherwise.
-                            SettingsRow(
-                                stringResource(R.string.settings_openai_key),
-                                stringResource(if (vm.hasKey) R.string.settings_key_saved_short else R.string.settings_key_required),
-                            )
+                            // The copied provider issue repeats both texts.
+                            val keyLabel = stringResource(R.string.settings_openai_key)
+                            val keyStatus =
+                                stringResource(if (vm.hasKey) R.string.settings_key_saved_short else R.string.settings_key_required)
+                            SettingsRow(keyLabel, keyStatus)
                             SettingsDivider()
                             // This row is disabled while vm.isRunning. Before opening the dialog
                             // it records whether the saved key should be used right away. That is
@@ -78,18 +84,26 @@
                             // This appears only when the view model reports an issue, and
                             // issueLabel builds its text from the Android context.
                             vm.providerIssue?.let { issue ->
+                                val issueText = issueLabel(issue, context)
                                 SettingsDivider()
                                 Text(
-                                    text = issueLabel(issue, context),
+                                    text = issueText,
                                     modifier = Modifier
                                         .padding(16.dp)
                                         .testTag("settings-provider-issue"),
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                // Copies whether a key is saved along with the issue, never the
+                                // key itself.
+                                CopyRow(
+                                    clipLabel = keyLabel,
+                                    text = copyText(issueText, keyLabel to keyStatus),
+                                )
                                 // On the personal-key provider this offers hosted minutes instead.
                                 // It stages HOSTED_MINUTES in pendingSource and opens the source
                                 // dialog without switching yet.
                                 if (vm.conversationProvider == ConversationProvider.PERSONAL_KEY) {
+                                    SettingsDivider()
                                     SettingsRow(
                                         stringResource(R.string.settings_switch_hosted_title),
                                         onClick = {
@@ -109,12 +123,27 @@
                             // with toString.
                             if (vm.conversationProvider == ConversationProvider.PERSONAL_KEY) {
                                 val summary = UsageSummary.of(vm.archive.sessions)
+                                val voiceTimeLabel = stringResource(R.string.settings_voice_time_label)
+                                val searchCallsLabel = stringResource(R.string.settings_search_calls_label)
+                                val searchCalls = summary.searchCalls.toString()
+                                val recordedHere = stringResource(R.string.settings_recorded_here)
                                 SettingsDivider()
-                                SettingsRow(stringResource(R.string.settings_voice_time_label), summary.voiceTime)
+                                SettingsRow(voiceTimeLabel, summary.voiceTime)
                                 SettingsDivider()
-                                SettingsRow(stringResource(R.string.settings_search_calls_label), summary.searchCalls.toString())
+                                SettingsRow(searchCallsLabel, searchCalls)
+                                SettingsDivider()
+                                // The note goes along so that pasted figures are not taken for
+                                // the provider's own totals.
+                                CopyRow(
+                                    clipLabel = keyLabel,
+                                    text = copyText(
+                                        recordedHere,
+                                        voiceTimeLabel to summary.voiceTime,
+                                        searchCallsLabel to searchCalls,
+                                    ),
+                                )
                                 Text(
-                                    stringResource(R.string.settings_recorded_here),
+                                    recordedHere,
                                     Modifier.padding(16.dp),
                                     color = MuralColors.secondary,
                                     style = MaterialTheme.typography.bodySmall,
@@ -122,4 +151,29 @@
                             }
                         }
     }
+
+    // Row that copies the given text. Its label is the platform's own translated "Copy". It stays
+    // enabled while vm.isRunning because it only reads.
+    @Composable
+    private fun ColumnScope.CopyRow(clipLabel: String, text: String) {
+        SettingsRow(
+            label = stringResource(android.R.string.copy),
+            actionRow = true,
+            onClick = { copyToClipboard(clipLabel, text) },
+        )
+    }
+
+    // Writes one "label: value" line per row and the note on a last line of its own.
+    private fun copyText(note: String, vararg rows: Pair<String, String>): String =
+        (rows.map { (label, value) -> "$label: $value" } + note).joinToString("\n")
+
+    // Android 13 and later confirm a copy themselves. Older versions show nothing, so there a toast
+    // repeats the copied text.
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
